The screenshot preview popup covers the whole screen and stays there until the user taps something. After a quick screenshot where the user wants neither to share nor to give feedback, it gets in the way. Callers should be able to choose a display time after which the popup slides out by itself and reports no action. The default stays as today, open until tapped.

Today the popup only leaves through two routes. One is a tap, which goes through onClick into the animated dismiss(). That starts a 400ms slide-out and, if the popup is still showing, posts DISMISS_FLAG after 300ms. The other is dismissNow, which posts DISMISS_FLAG at once. Nothing fires on its own after show(). The handler already runs timed messages, the 5-second BITMAP_FLAG fallback and the 300ms delayed DISMISS_FLAG, so a timed dismiss fits the same pattern. I add a new message code and a delay field. show() schedules that message, and the handler turns it into the same animated dismiss() a tap would cause. It skips onClick and dispatchActionEvent, so the listener hears nothing.

I considered a Runnable posted to the decor view, or a countdown inside the decode threads. Both are harder to cancel and would sit outside the handler, where every other lifecycle step of this popup already lives. A message code can be cancelled with removeMessages in exactly the places where the popup goes away. The delay is a plain setter field. Zero or a negative value means disabled and is the default, so today's callers create, set the listener and URL, and call show() without seeing any change.

Cancellation needs care. A tap calls dismiss(), which should drop a pending automatic dismiss so the slide-out and the delayed DISMISS_FLAG do not run twice. So dismiss() removes AUTO_DISMISS_FLAG first. dismissNow skips dismiss() and goes straight to the DISMISS_FLAG case, so that case removes the message too, next to the existing removeMessages(BITMAP_FLAG), and I widen its comment. The program calls dismissNow on the old popup before building a new one. Each popup has its own handler, so the old popup's timer cannot touch the new one. show() clears any earlier AUTO_DISMISS_FLAG before posting, so a second show() restarts the timer instead of stacking two. The handler case checks isShowing() before calling dismiss(), because dismiss() starts its animation even when it then declines to post DISMISS_FLAG. If the chosen delay is shorter than the image takes to load, the popup may leave before the preview shows. That is the caller's choice and needs no handling here.

Example with the default delay of 0: show() schedules nothing and the popup stays until a tap, exactly as now. With a delay of 4000: show() at t=0 posts AUTO_DISMISS_FLAG for t=4000. At that point dismiss() starts the slide-out and posts DISMISS_FLAG for t=4300, which stops the observer, sets isDecoded and runs dismissAfterAnim. If the user taps the feedback button at t=2000 instead, onEnterFeedback is called, dismiss() removes the pending automatic message, and DISMISS_FLAG lands at t=2300. Nothing happens at t=4000.

A test should pin down these cases. With a positive delay and no tap, advancing the main looper by the delay and then by 300ms leaves isShowing() false, and the listener receives no call. A tap before the delay dismisses once and leaves no AUTO_DISMISS_FLAG queued. With the default delay, the popup is still showing long after show().

@@ -78,6 +78,12 @@
     private static final int FILECLOSE_FLAG = 2;
     private static final int DECODED_FLAG = 3;
     private static final int BITMAP_FLAG = 4;
+    private static final int AUTO_DISMISS_FLAG = 5;
+    /**
+     * How long the popup stays on screen before it slides out by itself, in milliseconds; zero or
+     * less keeps it open until the user taps or dismissNow is called.
+     */
+    private long autoDismissDelay = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String FILE_PREFIX = "file://";
     /**
@@ -166,10 +172,16 @@
         animation.setDuration(400);
         layout.startAnimation(animation);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (autoDismissDelay > 0) {
+            handler.removeMessages(AUTO_DISMISS_FLAG);
+            handler.sendEmptyMessageDelayed(AUTO_DISMISS_FLAG, autoDismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A manual dismiss cancels any pending automatic one so the slide-out runs only once.
+        handler.removeMessages(AUTO_DISMISS_FLAG);
 
         // Slides the content up by one own height; the real dismiss is posted after 300ms, before
         // this 400ms animation ends.
@@ -250,11 +262,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case AUTO_DISMISS_FLAG:
+                    // The display time set through setAutoDismissDelay has passed; slide out the
+                    // same way a tap on the close icon would, but report no action.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    break;
                 case DISMISS_FLAG:
                     // Setting the flag makes a still-looping decode thread leave its retry loop,
-                    // and the pending 5-second fallback is removed.
+                    // and the pending 5-second fallback and automatic dismiss are removed.
                     isDecoded = true;
                     removeMessages(BITMAP_FLAG);
+                    removeMessages(AUTO_DISMISS_FLAG);
                     if (fileCloseObserver != null) {
                         fileCloseObserver.stopWatching();
                         fileCloseObserver = null;
@@ -313,6 +333,14 @@
         }
     };
 
+    /**
+     * Makes the popup slide out by itself this many milliseconds after show; zero or a negative
+     * value, the default, keeps it open until the user taps. Call before show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void setListener(OnScreenshotActionListener listener) {
         this.listener = listener;
     }
